The tests for the audio channel list tap only one row to open the player and use only one row's menu to add to my audios. A screen that always hands over the same audio, whichever row is tapped, would still pass. So would one where using a row's menu also starts the player. Please cover a different row for opening and a different audio for adding, and make sure that adding leaves the user on the list. All existing checks must stay as strict as they are, since these rows are the only thing the user acts on here.

The opening check taps the row "Rain in the City", takes the next activity started from the list screen, confirms that it is the audio player, and compares the id of the Video in the "data" extra with "v3001". That is a good check for one row. It says nothing about whether the row's position or its own data decided which audio travelled, because no other row is ever tapped there.

The adding check has a similar shape. It presses the first ImageButton in the row of "The Lost Key", picks the menu entry, then waits until the server's "audio" list for the user equals exactly that one title and until the broadcast for my audios is seen. Nothing after that asks whether the screen did something else as well, and only one title is ever added.

The usual way for a recycled list to go wrong is a click listener bound to the wrong item. Suppose the list always handed over the audio with id "v3001". Under the present lines, tapping "Rain in the City" yields "v3001" and the check passes. Under the new lines, tapping "New Bridge Opens" would also yield "v3001", and the comparison that demands a different id fails. With correct rows, the first tap gives "v3001" and the second gives some other id, so both tests pass.

The second example is a menu button whose press also reaches the row. The audio is recorded, the broadcast goes out, and the present lines are satisfied even though the player has been started on top of the list. With the new lines, getNextStartedActivity returns that player intent where null is expected, and the test fails. When the press is handled only by the button, the queue is empty and the assertion holds.

For the row that opens a different audio I do not want to guess an id. The lines I work from tie "v3001" to "Rain in the City" and give no id for "New Bridge Opens", so inventing one would make the test rest on a value I have not confirmed. Requiring an id that is present and differs from "v3001" states exactly what matters, namely that the row does not pass on its neighbour's audio. The separate check for null is needed because a missing id would otherwise count as different.

I considered tapping both rows in one test and comparing the two ids. That reads well, but it makes the second tap depend on how the list behaves after it has already started a screen, which is a different question. One tap per test keeps a failure easy to read, and the existing test already fixes the other half of the comparison. For the same reason the extra adding case starts from a fresh sign-in instead of adding a second audio to the first user's list, where the expected order of titles would have to be settled too.

Both opening tests need the same steps to get from a tap to the Video, and both adding tests need the same button press and menu choice. I put each pair of steps into a small private helper. The one for opening keeps the check that the target is AudioPlayerActivity, so it applies to each use, and returns the Video so that each test states its own expectation about the id. The remarks about the "data" extra and about the popup window move along with the code they explain. The existing assertions keep their strength: the id "v3001", the player class, the exact one-title list and the broadcast are all still required.

Timing needs some care. In the new tests I wait until the column contains "Rain in the City" before touching anything. If the list were only partly filled, the tap might be made before the neighbouring row exists, and a mix-up between the two could go unnoticed. The check that no other screen opened comes after the wait for the broadcast, when the work behind the menu entry is probably finished, so it covers a screen started late as well as one started by the press itself. It relies on the intent that opened the list having already been taken from the queue; the existing opening check relies on this too, since it expects the player to come next.

The additional adding case uses "Rain in the City" from "Morning News Radio", and it expects the user's list to equal that single title. Equality matters here: if the menu acted for another row, the wrong title would be recorded and the wait would never be satisfied. I do not repeat the broadcast or the no-screen check there, because those concern the action as a whole and are pinned once already, while this case is only about which audio is recorded.

Apart from that, the description at the top of the class has to follow, since it speaks of one test that opens an audio and one other that adds one. The imports grow by the three JUnit assertions used. No production behaviour is touched, and the new cases ask only for what the screen should already do. What still has to be checked is that the stub data lists both news titles under that channel, which is probably so.

@@ -2,13 +2,17 @@
  * Robolectric tests of the audio channel list screen against the stub server. Each test signs a
  * fresh user in, opens the Browse screen's audio tab (position 2) and waits for "The Lost Key" to
  * show in it, then taps a channel row through Browse.openChannel. That helper checks that the tap
- * started an AudioListActivity and builds the activity from the started intent. One test checks
- * that a row starts the audio player with that audio; the other adds an audio through a row's
- * popup menu and then polls the server and the app's broadcasts.
+ * started an AudioListActivity and builds the activity from the started intent. Two tests check
+ * that a row starts the audio player with its own audio; two others add an audio through a row's
+ * popup menu and then poll the server. One of these also polls the app's broadcasts and checks
+ * that adding opened no other screen.
  */
 package com.torvodor.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +51,22 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** The audio handed to the player, which must be the next screen the activity started. */
+    private static Video openedAudio(AudioListActivity activity) throws Exception {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The Video travels in the "data" extra.
+        return (Video) player.getSerializableExtra("data");
+    }
+
+    /** Adds the audio with this title to my audios through its row's popup menu. */
+    private void addToMyAudios(RecyclerView list, String title) throws Exception {
+        // The first ImageButton in the row opens the popup menu that Browse.choose then reads as
+        // the latest popup window.
+        Browse.find(Browse.row(list, title), ImageButton.class).performClick();
+        Browse.choose(context.getString(R.string.action_add_to_my_playlist));
+    }
+
     @Test
     public void anAudioChannelsRowListsAllItsAudiosAndOpensThemInThePlayer() throws Exception {
         // Users.signIn returns only once the session has a token and a user id and the
@@ -65,10 +85,23 @@
         // Browse.row scrolls the row into sight before the click and throws an AssertionError if
         // no row shows the text.
         Browse.row(list, "Rain in the City").performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The Video travels in the "data" extra; "v3001" is the id of "Rain in the City".
-        assertEquals("v3001", ((Video) player.getSerializableExtra("data")).getId());
+        // "v3001" is the id of "Rain in the City".
+        assertEquals("v3001", openedAudio(activity).getId());
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnAudioAndNotItsNeighbours() throws Exception {
+        Users.signIn(context);
+        AudioListActivity activity = Browse.openChannel(Browse.openTab(2, "The Lost Key"), "Morning News Radio", AudioListActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Awaiting the neighbour makes sure that there is a row to be mixed up with.
+        Calls.until("the neighbouring row", () -> Browse.column(list, R.id.textViewTitle).contains("Rain in the City"));
+
+        Browse.row(list, "New Bridge Opens").performClick();
+        Video opened = openedAudio(activity);
+        assertNotNull(opened.getId());
+        // "v3001" is the id of the neighbour, "Rain in the City".
+        assertNotEquals("v3001", opened.getId());
     }
 
     @Test
@@ -79,14 +112,25 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         Calls.until("the channel's audios", () -> Browse.column(list, R.id.textViewTitle).contains("The Lost Key"));
 
-        // The first ImageButton in the row opens the popup menu that Browse.choose then reads as
-        // the latest popup window.
-        Browse.find(Browse.row(list, "The Lost Key"), ImageButton.class).performClick();
-        Browse.choose(context.getString(R.string.action_add_to_my_playlist));
+        addToMyAudios(list, "The Lost Key");
 
         // Browse.playlist reads the user's "audio" list (first 20 titles) from the server, so this
         // checks what was recorded, not what the screen shows.
         Calls.until("the audio in my audios", () -> Browse.playlist(context, user, "audio").equals(Arrays.asList("The Lost Key")));
         Calls.until("the broadcast", () -> Browse.broadcast("com.torvodor.reader.ACTION_ADD_TO_MY_AUDIO"));
+        // The menu must not act as a tap on the row: the user stays on the channel's list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingAnotherAudioRecordsThatRowsAudio() throws Exception {
+        final User user = Users.signIn(context);
+        AudioListActivity activity = Browse.openChannel(Browse.openTab(2, "The Lost Key"), "Morning News Radio", AudioListActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        Calls.until("the channel's audios", () -> Browse.column(list, R.id.textViewTitle).contains("Rain in the City"));
+
+        addToMyAudios(list, "Rain in the City");
+
+        Calls.until("that row's audio in my audios", () -> Browse.playlist(context, user, "audio").equals(Arrays.asList("Rain in the City")));
     }
 }
